When a cart load ends badly, the screen that asked for it learns nothing. An error answer from the server and a lost connection both pass in silence, so the user keeps looking at old carts with no hint that they are old and no offer to try again. Let a screen ask to be told when a load ends without carts, and whether the server answered and with which HTTP status. A load the screen stopped itself must not count as failed, nor may a finishing screen be told. Screens that don't ask should notice no difference.

The callback in `refresh` has one outcome that anybody hears about. If the response is successful, has a body and the activity is not finishing, the carts are stored, `carts_count` is written and a `CartChangedEvent` is posted. Every other ending only calls `finished(call)`, which clears `pending`. `onFailure` receives a `Throwable` and drops it, and a response that fails the condition in `onResponse` has no else branch at all.

So a screen can see from `getPending()` that nothing is running any more, but not why. `CartsOverviewActivity` does compare `getPending()` with null, and that check gives the same answer after a good load and after a bad one. The missing piece is a signal for the bad ending, with enough detail for the screen to choose between "no connection" and "the server refused".

I considered a second event on the bus beside `CartChangedEvent`. That needs a new event class outside this class, and every subscriber would hear of a failure that concerns only the screen that asked. I also considered posting `CartChangedEvent` on failure, but that would be untrue, since nothing has changed. A listener that the screen sets on its own loader is narrower: `FailureListener` with a single method, `onLoadFailed(int status)`, and `setFailureListener` to set it or, with null, to withdraw it. The constructor call with the handler and preferences and the `refresh(activity)` signature stay as they are, so a screen that sets no listener gets what it gets today.

The status is a plain int, because `Response` already offers `code()`. When no answer could be read there is no code to give, so the constant `NO_STATUS`, zero, stands for that. Its name deliberately doesn't say that the network was down: Retrofit also comes through `onFailure` when an answer arrives but its body can't be converted, so "no answer could be read" is as much as this class can honestly claim.

Take a server that answers 503. Under the present lines `isSuccessful()` is false, the block is skipped, `pending` becomes null and nothing else happens. Under the new lines `finished(call)` returns true, the else branch runs, and the listener gets `onLoadFailed(503)` on the handler's thread. If the connection breaks instead, `onFailure` today just clears `pending`; with the change the listener gets `onLoadFailed(0)`. A 200 with a usable body takes the same path as before and never reaches the listener.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure` too. `CartsOverviewActivity` calls `cancel()`, and a message about a failure it caused itself would be wrong. Instead of examining the exception, I let `finished` return whether the call was still the one under way. A call that has been let go no longer equals `pending`, so it gives false and stays quiet, even if a newer load has started meanwhile. This rests on `cancel` dropping its hold on the call as well as stopping it, which is worth checking, and I state it in that method's comment because it now matters to callers.

The finishing check for failures belongs inside the posted runnable, since the activity may begin to finish between the post and its turn on the handler. That check also covers a good answer that arrives for a finishing activity: the success condition fails on `isFinishing()`, the else branch is entered with status 200, and the runnable then finds the activity finishing and says nothing. An activity that is finishing does not go back, so this cannot turn into a false report.

The runnable also reads the listener only when it runs, so a screen that has withdrawn it is not called by a message already waiting. The field is volatile because the setter and the handler's thread need not be the same. One small window remains: a load that has already failed and posted its message can still be told if `cancel()` comes just after. That load did fail, and a screen that cares can set the listener to null at the same moment.

A test should pin down that a 503 gives exactly one call with 503 and writes no `carts_count`, that an `IOException` gives `NO_STATUS`, and that a good answer gives an event and no failure. It should also show silence after `cancel()`, for a finishing activity and with no listener set. The case of an old cancelled call ending while a newer one runs deserves its own test, because there `getPending()` must still return the newer call.

@@ -19,15 +19,31 @@
 /**
  * Loads the user's carts again while a carts screen shows them: the carts are stored, their number
  * kept in the preferences ("carts_count"), and a CartChangedEvent posted on the handler's thread.
+ * A load that ends without carts changes none of these; the failure listener, if set, is told.
  */
 public final class CartLoader {
+    /** The status told when no answer could be read, as when the connection is lost. */
+    public static final int NO_STATUS = 0;
+
+    /** Told on the handler's thread when a load ends without carts. */
+    public interface FailureListener {
+        /** Takes the HTTP status of the answer, or NO_STATUS. */
+        void onLoadFailed(int status);
+    }
+
     public final Handler handler;
     public final SharedPreferences preferences;
     private Call<ArrayList<CartBackend>> pending;
+    private volatile FailureListener failureListener;
 
     public CartLoader(Handler handler, SharedPreferences preferences) {
         this.handler = handler;
         this.preferences = preferences;
+    }
+
+    /** Sets who is told of failed loads; null for nobody, which is the default. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** The load under way, or null. */
@@ -44,22 +60,26 @@
         pending.enqueue(new Callback<ArrayList<CartBackend>>() {
             @Override
             public void onResponse(Call<ArrayList<CartBackend>> call, Response<ArrayList<CartBackend>> response) {
-                finished(call);
+                boolean current = finished(call);
                 if (response.isSuccessful() && response.body() != null && !activity.isFinishing()) {
                     AddressFormatRegistry.storeCarts(response.body());
                     preferences.edit().putInt("carts_count", response.body().size()).apply();
                     handler.post(() -> EventBus.getDefault().post(new CartChangedEvent()));
+                } else if (current) {
+                    tellFailure(activity, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CartBackend>> call, Throwable t) {
-                finished(call);
+                if (finished(call)) {
+                    tellFailure(activity, NO_STATUS);
+                }
             }
         });
     }
 
-    /** Stops the load under way, if any. */
+    /** Stops the load under way, if any, and lets it go, so that its end is not told as a failure. */
     public synchronized void cancel() {
         if (pending != null) {
             pending.cancel();
@@ -67,9 +87,22 @@
         }
     }
 
-    private synchronized void finished(Call<ArrayList<CartBackend>> call) {
+    /** Tells the listener, unless it is withdrawn or the screen is finishing by then. */
+    private void tellFailure(Activity activity, int status) {
+        handler.post(() -> {
+            FailureListener listener = failureListener;
+            if (listener != null && !activity.isFinishing()) {
+                listener.onLoadFailed(status);
+            }
+        });
+    }
+
+    /** Clears the load under way if it is this call, and returns whether it was. */
+    private synchronized boolean finished(Call<ArrayList<CartBackend>> call) {
         if (pending == call) {
             pending = null;
+            return true;
         }
+        return false;
     }
 }
